The hot-word card loses the reader's place. If someone swipes to a later page and the list then rebinds the card with the same content, the pager jumps back to the first page and the first position tag lights up again. The reader has to swipe back to where they were, although nothing in the card has changed.

When the same item is bound again to a card view that was already showing it, the card should stay on the page the reader had reached, with that page's tag highlighted. A different item should still open on its first page.

The loss of place comes from the bind sequence in bindMarqueeList. Each call builds an adapter, hands it to holder.viewPager.setAdapter and then calls selectFirstTag. ViewPager2 goes back to item 0 when it receives a new adapter, and selectFirstTag always takes child 0 of the tag container. Nothing between those calls asks which page the pager was on, or whether the incoming item is the one it was already showing. So every rebind is treated as a first showing.

A reader can tell the difference. Take a card with four pages where the reader has swiped to page index 2. A rebind with the same ChannelItemBean under the present lines puts the pager on index 0 and gives child 0 the wide selected look. With the new lines the start page works out as the smaller of 2 and 3, which is 2, so the pager goes to index 2 and the third tag is the one highlighted.

To do this I need two facts at bind time: the page the pager is on, and whether the item is the same. The first is already available from getCurrentItem, as long as I read it before setAdapter wipes it. That makes the order important: getStartPage has to run just above the setAdapter call, and I leave a comment there, because moving it below would quietly turn the feature off without any compile error.

The second fact has no home yet. The holder outlives a single bind, and the file already keeps state on its views under the R.id.tag key, namely the content area's saved params and the pager's callback. The pager's slot is taken by that callback, so I store the bound item on the tag container under the same key. It belongs there, since the container's tags are the ones inflated for that item. The key is per view, so it does not clash with the callback, nor with the child that findViewById looks up by the same id.

I considered tracking the page inside the callback, through onPageSelected. That would mean a named callback type carrying both an item and a position, only to duplicate a number that the pager already knows. Asking the pager is smaller and cannot drift. It also behaves well when two binds arrive before a layout pass, because the pager updates its current item as soon as it is told to move, without waiting for the scroll to be laid out.

Another option is a map from item to page held in the presenter, which would also remember pages for cards whose view has since been used for something else. That raises questions about when entries are dropped and whether one presenter serves one card or many, and I do not want to settle those for a small convenience. So the memory lasts only as long as the same view keeps the same item. If a holder shows item A, then item B with pages, then A again, A opens on its first page, as it does today.

I compare items by reference. A list refresh that delivers a fresh bean is new content, and starting at page 0 is right for it. A plain rebind of unchanged data probably passes the same bean object, which is the case I care about; it is worth checking once in the running list. Using equals would depend on how the bean defines it, and two cards with similar content could then be taken for each other.

The same bean may come back with fewer pages than before. If the reader was on index 2 and the item now has two pages, Math.min gives 1, the last valid index. The pager would clamp an index that is too large by itself, but the tag highlight would not: no child would match 2, and at bind time the row would have no selected tag. Capping the value once, before both uses, keeps the pager and the tags in agreement. The list cannot be empty at that point, because bindMarqueeList returns early for an item without pages.

I move the pager only when the start page is greater than 0. For a first bind or a new item, setAdapter has already left it on page 0, so that path gets no extra call and behaves as it does now. When a move is needed I pass false for smooth scrolling. An animated move would make the card swipe by itself each time the list rebinds, which would be more distracting than the jump I am trying to get rid of.

The highlight has to follow the start page, so selectFirstTag is no longer enough. The page callback already contains a loop that gives the tag at position the selected width and background and returns every other tag to the unselected ones. That is the behaviour I need at bind time for any index, so I move the loop into selectTag and call it from both onPageScrolled and the bind. Keeping a separate method for a single tag would leave two copies of the same styling code to maintain.

This has one small side effect at bind time. Today only the first tag is styled directly, while the others keep whatever look they were inflated with until the callback runs. With selectTag, the others get the unselected width and background straight away. These are the same values the callback applies on its next run, so the settled row looks as it did before. It also means a restored card cannot briefly show two tags that look selected.

The swap of callbacks can stay where it is. While setCurrentItem runs, the callback from the previous bind is still registered and may receive onPageSelected, but that event does not touch the tags, which are styled in onPageScrolled. The old callback is then unregistered and the new one takes over before the next layout pass. That pass reports the restored position, so selectTag ends up with the same index that the bind already used, and the row does not flicker back to the first tag.

The class is registered under 62 by its name, so its name and the way it is created must stay as they are, and they do. The methods that change are private. A few comments do become false, though: the header says the first tag is highlighted and lists what R.id.tag keeps, and a line above addTagViews names selectFirstTag. I bring them in line, since the header is where the next maintainer will look for the meaning of that key.

A test should bind a four-page item, move the pager to index 2, bind the same object again, and expect current item 2 with only the third tag at the selected width. A second case should bind another item to that holder and expect index 0. A third should shrink the same item to two pages and expect index 1. Finally, a first bind on a new holder should give index 0 with the first tag selected, so that the ordinary opening of the card stays fixed.

@@ -2,11 +2,12 @@
  * Shows a hot-word card: a ViewPager2 whose pages each come from one inner list of the item's
  * marquee list, above a row of position tags that tracks the current page. bindViews restores or
  * collapses the content area, fills the header and clears the old tags. bindMarqueeList then
- * inflates one tag per page, installs a new adapter, highlights the first tag and swaps in a page
- * callback that resizes the tags as the pager scrolls. Pages whose first item has the style view
+ * inflates one tag per page, installs a new adapter, goes back to the reader's page when the same
+ * item is bound again, highlights the tag of the shown page and swaps in a page callback that
+ * resizes the tags as the pager scrolls. Pages whose first item has the style view
  * "marqueeimgtitle" use a live-news layout; all other pages show up to three hot words. The
  * R.id.tag view tag keeps state across rebinds of a recycled holder: the content area's original
- * params and the pager's current callback.
+ * params, the pager's current callback and, on the tag container, the item its tags belong to.
  */
 package unnamed;
 
@@ -102,7 +103,7 @@
     private void bindMarqueeList(final Context context, final FastMessageScrollHolder3 holder, final ChannelItemBean item, Channel channel, String statisticPosition) {
         // Returns without touching the tags or the pager when there are no pages.
         if (item == null || item.getNewMarqueeList() == null || item.getNewMarqueeList().size() <= 0) return;
-        // Tags are added before the adapter is set, so that selectFirstTag below finds them.
+        // Tags are added before the adapter is set, so that selectTag below finds them.
         addTagViews(context, item.getNewMarqueeList(), holder);
         // A fresh adapter is built on each bind and reads the marquee list as it was at that
         // moment.
@@ -183,9 +184,15 @@
                 return marqueeList.size();
             }
         };
+        // Read before setAdapter, which puts the pager back on its first page.
+        int startPage = getStartPage(holder, item);
         holder.viewPager.setAdapter(adapter);
-        // Highlights tag 0 directly, so the first page is marked at bind time.
-        selectFirstTag(context, holder);
+        if (startPage > 0) {
+            // No smooth scrolling, so that a rebind does not play a swipe by itself.
+            holder.viewPager.setCurrentItem(startPage, false);
+        }
+        // Highlights the tag directly, so the shown page is marked at bind time.
+        selectTag(context, holder, startPage);
         // A recycled holder still carries the callback from its previous bind; unregistering it
         // keeps a single callback resizing the tags.
         Object oldPageCallback = holder.viewPager.getTag(R.id.tag);
@@ -198,26 +205,7 @@
                 // position is the first page currently shown. During a forward swipe the highlight
                 // stays on the old page until the new one settles, and on a backward swipe it
                 // moves at once. Each step reapplies widths and backgrounds to all tags.
-                if (holder.tagContainer != null && holder.tagContainer.getChildCount() > 0) {
-                    for (int i = 0; i < holder.tagContainer.getChildCount(); i++) {
-                        View selectedView = holder.tagContainer.getChildAt(i);
-                        // The cast assumes the tag container is a LinearLayout, which gives its
-                        // children LinearLayout params.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tagContainer.getChildAt(i).getLayoutParams();
-                        View tagView = selectedView.findViewById(R.id.tag);
-                        if (i == position) {
-                            // 选中状态，背景高亮，宽度加宽
-                            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.hot_word_select_width);
-                            selectedView.setLayoutParams(layoutParams);
-                            tagView.setBackgroundResource(R.drawable.hot_word_selected_bg);
-                        } else {
-                            // 状态恢复
-                            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.hot_word_un_select_width);
-                            selectedView.setLayoutParams(layoutParams);
-                            tagView.setBackgroundResource(R.drawable.hot_word_un_selected_bg);
-                        }
-                    }
-                }
+                selectTag(context, holder, position);
             }
 
             @Override
@@ -231,22 +219,47 @@
         // Storing the callback on the pager lets the next bind find and unregister it.
         holder.viewPager.registerOnPageChangeCallback(pageCallback);
         holder.viewPager.setTag(R.id.tag, pageCallback);
-    }
-
-    /**
-     * 默认选中第一个
-     */
-    private void selectFirstTag(Context context, FastMessageScrollHolder3 holder) {
+        // Lets getStartPage tell a rebind of this item from the bind of another one. The pager's own
+        // R.id.tag slot is taken by the callback, so the item is kept on the tag container.
+        holder.tagContainer.setTag(R.id.tag, item);
+    }
+
+    /**
+     * 选中指定位置的标签，其余标签恢复未选中状态
+     */
+    private void selectTag(Context context, FastMessageScrollHolder3 holder, int position) {
         // Does nothing when no tags were inflated.
         if (holder.tagContainer != null && holder.tagContainer.getChildCount() > 0) {
-            // 选中第一个
-            View first = holder.tagContainer.getChildAt(0);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tagContainer.getChildAt(0).getLayoutParams();
-            View tagView = first.findViewById(R.id.tag);
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.hot_word_select_width);
-            first.setLayoutParams(layoutParams);
-            tagView.setBackgroundResource(R.drawable.hot_word_selected_bg);
-        }
+            for (int i = 0; i < holder.tagContainer.getChildCount(); i++) {
+                View selectedView = holder.tagContainer.getChildAt(i);
+                // The cast assumes the tag container is a LinearLayout, which gives its children
+                // LinearLayout params.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectedView.getLayoutParams();
+                View tagView = selectedView.findViewById(R.id.tag);
+                if (i == position) {
+                    // 选中状态，背景高亮，宽度加宽
+                    layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.hot_word_select_width);
+                    selectedView.setLayoutParams(layoutParams);
+                    tagView.setBackgroundResource(R.drawable.hot_word_selected_bg);
+                } else {
+                    // 状态恢复
+                    layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.hot_word_un_select_width);
+                    selectedView.setLayoutParams(layoutParams);
+                    tagView.setBackgroundResource(R.drawable.hot_word_un_selected_bg);
+                }
+            }
+        }
+    }
+
+    /**
+     * The page to open on. When the holder already shows this very item, it is the pager's current
+     * page, capped at the item's last page; any other item starts on page 0.
+     */
+    private int getStartPage(FastMessageScrollHolder3 holder, ChannelItemBean item) {
+        if (holder.tagContainer.getTag(R.id.tag) != item) {
+            return 0;
+        }
+        return Math.min(holder.viewPager.getCurrentItem(), item.getNewMarqueeList().size() - 1);
     }
 
     /**
